The four vampiric armor pieces each build their own copy of the same armor material, so no two pieces ever report the same material object. Code that asks whether two pieces share a material, for example to recognise a full set, gets a wrong answer. The per-slot durability and defense tables sit as anonymous literals inside the method bodies. The texture choice and the tab and registry setup are copied into all four piece classes, so one decision lives in four places. The pieces should share one material, and each of those decisions should be made once.

Today the only constructor of VampiricItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so constructing the four pieces yields four material objects. The comment above the super call says so openly: separate but equal materials. Their numbers agree, but their identity does not. Any check that compares the material of one worn piece with another by reference, which is how armor materials are usually compared, sees four different materials. For the vampiric armor a full-set test is the natural next feature, and it would fail from the start.

The same constructor also buries the per-slot tables. m_7366_ allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 40. m_7365_ allocates new int[]{10, 12, 15, 10}. The comments have to spell out what 40 means, and the values cannot be read or adjusted without reading the method bodies.

The piece classes repeat the rest. Each builds new Item.Properties().m_41491_ with the same tab field, calls setRegistryName, and overrides getArmorTexture to return one of two hard-coded paths. The choice between layer_1 and layer_2 depends only on whether the piece is the leggings. That rule is written down four times and explained once, in a comment inside Leggings.

I want one material object for the whole class. Making it a static final field on VampiricItem is the obvious home, because the material depends on nothing a single piece supplies. I keep the anonymous class rather than turning it into a named nested class or an enum constant, since the file's style is an anonymous ArmorMaterial and nothing gains from a name. I also keep its indentation. Rather than declaring the field with the anonymous class inline, which would push every method one tab left and reshape the whole block, I put the anonymous class in a private static createMaterial method whose return statement sits where the super call sat. The field MATERIAL is then initialised from that method. The arrays and texture strings are declared above MATERIAL. The material reads the arrays only when its methods run, not while the class initialises, so the order is safe either way. Declaring them first still reads better.

The per-slot numbers become private static final arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, plus DURABILITY_MULTIPLIER for the 40. The lookups stay the same: they still index through slot.m_20749_(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Index 0 still gives 13 * 40 = 520, and index 2 still gives a defense of 15. The other material methods stay as they are, including the sound lookup through ForgeRegistries, the enchantment value 9, the name "vampiric" and the two float values.

The public constructor taking an EquipmentSlot and Properties has to remain. It is public, and another class might call it. It now passes MATERIAL to the super call instead of building a material. I add a protected constructor taking the slot and a registry name. It builds the Properties with m_41491_ and the tab field, delegates to the public one, and then calls setRegistryName. The comment about the name becoming the item's id moves there with it. The four piece constructors shrink to one line each, such as super(EquipmentSlot.HEAD, "vampiric_helmet"). The tab field is still read while each piece is constructed, so the header's warning that the tab must exist first stays true.

For the texture I considered letting the base getArmorTexture pick the layer from its slot parameter. That would change behaviour if the method were ever called with a slot other than the piece's own: today the leggings answer layer_2 whatever slot is passed. To keep that exact, the base class stores the slot it was built with in a private final pieceSlot field. getArmorTexture returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four overrides in the nested classes go away. For the Leggings the result is the layer_2 path before and after. For the Helmet, Chestplate and Boots it is the layer_1 path before and after, whatever slot argument arrives.

One difference is visible to callers, and it is the intended one. The material a piece reports is now the same object for all four pieces, where before each had its own. The values behind it are unchanged. The other difference only matters if some other class extends VampiricItem directly through the public constructor. Such a subclass now inherits the vampiric texture rule instead of whatever default it had before. As far as I know the program only creates the four nested pieces, so this probably affects nothing, but it is worth keeping in mind.

The callers in the item registry construct the pieces with new VampiricItem.Helmet() and the like and register the results. Those no-argument constructors keep their names and signatures, so those lines compile and receive items with the same slots, names and tab as before. The registry names passed up are the same literal strings.

The header comment now says that four nested classes each fix a slot, a registry name and a texture path. After this change they fix only the slot and the name, and the texture follows from the slot. I reword it, and I also reword its opening so it says the pieces share one material object rather than one design of material. The comments in m_7366_ and m_7365_ keep their worked examples but refer to the named arrays. The separate-but-equal comment disappears along with the per-piece material it described.

Edge cases are few. The static initialiser now runs createMaterial once, when VampiricItem is first loaded. The anonymous class captures nothing from a piece, so one instance serves all four. The sound lookup still happens each time m_7344_ is called, as it does now, so nothing about registry timing moves earlier. The arrays are private and only read, so sharing them between calls is harmless.

A test should construct all four pieces and assert that their materials are the same reference. It should check that the durability for each slot index is still 520, 600, 640 and 440 and the defense is still 10, 12, 15 and 10. It should confirm that getArmorTexture on Leggings returns the layer_2 path and on the other three returns the layer_1 path, including when a mismatched slot is passed. It should also check that the registry names and the creative tab on each piece are what they were.

@@ -1,7 +1,8 @@
 /*
- * Defines armor pieces that share one design of anonymous material. That material takes its
+ * Defines armor pieces that share one anonymous material object. That material takes its
  * per-slot numbers from four-entry arrays indexed through slot.m_20749_(), and its other methods
- * return constants. Four nested classes each fix a slot, a registry name and a texture path. Each
+ * return constants. Four nested classes each fix a slot and a registry name, and the texture path
+ * follows from the slot. Each
  * piece passes the creative tab field to m_41491_ while it is built, so the tab must exist before
  * any piece is constructed.
  */
@@ -20,22 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VampiricItem extends ArmorItem {
+	// Per-slot numbers of the shared material, indexed through slot.m_20749_().
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{10, 12, 15, 10};
+	private static final String OUTER_LAYER_TEXTURE = "accursedcleanse:textures/models/armor/vampiric__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "accursedcleanse:textures/models/armor/vampiric__layer_2.png";
+	// One material object is shared by all four pieces, so every piece reports the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public VampiricItem(EquipmentSlot slot, Properties properties) {
-		// A new material object is created for each piece constructed, so the four pieces hold
-		// separate but equal materials.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected VampiricItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(AccursedcleanseModTabs.TAB_CURSSED_CURE_REWAMP));
+		// This name becomes the item's id when AccursedcleanseModItems registers it; the item
+		// registry class gives items no name of its own.
+		this.setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2, while the other three pieces share layer_1. The choice follows the
+		// slot the piece was built for, not the slot passed in here.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array entry is scaled by 40. For example, index 0 gives 13 * 40 = 520 and
-				// index 3 gives 11 * 40 = 440. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The DURABILITY_PER_SLOT entry is scaled by DURABILITY_MULTIPLIER (40). For example,
+				// index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index lookup without scaling, so index 2 gives 15 and index 3 gives 10.
-				return new int[]{10, 12, 15, 10}[slot.m_20749_()];
+				// The same index lookup in DEFENSE_PER_SLOT without scaling, so index 2 gives 15 and index 3 gives 10.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,57 +96,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends VampiricItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AccursedcleanseModTabs.TAB_CURSSED_CURE_REWAMP));
-			// This name becomes the item's id when AccursedcleanseModItems registers it; the item
-			// registry class gives items no name of its own.
-			this.setRegistryName("vampiric_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "accursedcleanse:textures/models/armor/vampiric__layer_1.png";
+			super(EquipmentSlot.HEAD, "vampiric_helmet");
 		}
 	}
 
 	public static class Chestplate extends VampiricItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AccursedcleanseModTabs.TAB_CURSSED_CURE_REWAMP));
-			this.setRegistryName("vampiric_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "accursedcleanse:textures/models/armor/vampiric__layer_1.png";
+			super(EquipmentSlot.CHEST, "vampiric_chestplate");
 		}
 	}
 
 	public static class Leggings extends VampiricItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AccursedcleanseModTabs.TAB_CURSSED_CURE_REWAMP));
-			this.setRegistryName("vampiric_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while the other three pieces share layer_1.
-			return "accursedcleanse:textures/models/armor/vampiric__layer_2.png";
+			super(EquipmentSlot.LEGS, "vampiric_leggings");
 		}
 	}
 
 	public static class Boots extends VampiricItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AccursedcleanseModTabs.TAB_CURSSED_CURE_REWAMP));
-			this.setRegistryName("vampiric_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "accursedcleanse:textures/models/armor/vampiric__layer_1.png";
+			super(EquipmentSlot.FEET, "vampiric_boots");
 		}
 	}
 }
